One bad song entry can take down the whole music list. A row's play count is parsed on the assumption that it is always a small whole number, so an empty, malformed or very large count throws while the row is being bound. Such a row should still appear: a large valid count in the usual 万 form, and a count that cannot be read as "--" rather than a false zero. Ordinary counts must look as they do now. Passing too few icon views to the styling helpers should also fail at build time, not as a bare index error on screen.

The weak point is the play count in the row binding. It takes item.listencount, calls toInt() on it, divides by 10000 and appends 万. The title, singer and time just above are only copied or concatenated, so odd content there gives an odd label at worst. The count is the one text field that is interpreted, and toInt() throws NumberFormatException for anything it does not accept. Nothing around the call catches that, so the exception leaves the binding while the list is being laid out, and one bad entry costs the user the whole screen.

Two sorts of value set it off. The first is text that is not a whole number: an empty string, a decimal such as "12.5", or a count that already carries a unit. The second is less obvious: a perfectly good number that does not fit in an Int. Since the label is expressed in units of ten thousand, large counts are exactly what this field is meant for, so refusing one because of the chosen integer type is a fault in the code and not in the data.

Some values make the difference concrete. For "123456" the present lines compute 12 and show 12万, and the new lines do the same. For "3000000000" the present lines throw, because the value is above 2147483647; read as a Long it divides to 300000 and shows 300000万. For an empty string the present lines throw as well, and the new ones show "--".

I parse with toLongOrNull instead of wrapping toInt() in a try block. A catch would stop the crash, but it would treat a valid large count and plain garbage alike, and it would use an exception for something that is simply a possible input. A null result says "not readable" directly, and the wider type removes the overflow case for any realistic count. The parameter is nullable so that a missing count follows the same path as an unreadable one. The field is probably a String, given that it is parsed this way, and the helper relies on that.

The fallback text needs a decision. Falling back to zero would be the shortest thing to write, but 0万 already has a meaning here: the integer division truncates, so every count under 10000 shows that way. Reusing it would present a data fault as an unpopular song. An empty label would leave the play icon standing beside nothing. "--" is short, makes no claim about the number, and is distinct from every label a real count can produce. It carries no 万, since there is no quantity for the unit to apply to.

The two icon helpers have a related problem, though the cause is the programmer and not the data. Each takes a vararg of ImageView and then reads indices 0, 1 and 2. Their comments admit the consequence: too few views throws an index error, and extra ones are dropped silently. That contract lives only in prose, and breaking it shows up when a row is drawn, with a message that mentions an index and not which view was forgotten.

I could put a size check with a clear message at the top of each helper, but that still waits for a row to be bound. Three named parameters are better, because the count is fixed and each position has its own meaning. A wrong number of views then does not compile, and the signature states the order that the comment had to explain. It cannot catch two views passed in the wrong order, since all three have the same type, so the comments keep saying which icon belongs where. The text colour helpers treat every view alike, so a vararg suits them and they stay as they are.

The compatibility risk is small. Both icon helpers are private, and so is the new formatting function, so the anonymous subclass in the sound pages fragment and the test that constructs the adapter directly are unaffected. The helpers' own calls should already pass three views positionally, which the compiler will confirm. The note on truncation moves along with the arithmetic it describes, and the header comment gains the rule that a bad entry does not stop a row from binding.

A test should bind rows and check the play count label for "123456", "9999", "3000000000", an empty string and "12.5", expecting 12万, 0万, 300000万, "--" and "--". The 9999 case matters because it keeps a small real count apart from an unreadable one. It is also worth asserting that a playing row with an unreadable count still gets its highlight, since the styling comes after the label and is never reached today when parsing throws. The icon helpers need no runtime test for a wrong number of views, because such a call can no longer be built.

@@ -4,6 +4,9 @@
  * text, the selected icon set and a faint blue background. Any other row gets grey secondary text,
  * normal icons, a dark title and no background. Both paths set every styled view, so a recycled
  * row never keeps an old highlight.
+ *
+ * One bad entry must not stop its row from binding. A play count that is missing or is not a whole
+ * number shows as "--", and the rest of the row is filled and styled as usual.
  */
 package com.garrilix.nmcd.ui.adapter
 
@@ -24,13 +27,14 @@
     }
 
     /**
-     * Expects exactly three views in singer, time, play-count order. Fewer throws an index error,
-     * and extra ones are ignored.
+     * Each view gets its own icon: 1 for the singer, 2 for the time, 3 for the play count. All
+     * three are required, so a forgotten view is a compile error.
      */
-    private fun setSelectedPlayIcons(vararg views: ImageView) {
-        ImageLoader.loadResImage(context, R.drawable.ic_play_1_selected, views[0])
-        ImageLoader.loadResImage(context, R.drawable.ic_play_2_selected, views[1])
-        ImageLoader.loadResImage(context, R.drawable.ic_play_3_selected, views[2])
+    private fun setSelectedPlayIcons(ivSinger: ImageView, ivTime: ImageView,
+        ivPlayNum: ImageView) {
+        ImageLoader.loadResImage(context, R.drawable.ic_play_1_selected, ivSinger)
+        ImageLoader.loadResImage(context, R.drawable.ic_play_2_selected, ivTime)
+        ImageLoader.loadResImage(context, R.drawable.ic_play_3_selected, ivPlayNum)
     }
 
     private fun setSelectedTextColors(vararg views: TextView) {
@@ -40,13 +44,14 @@
     }
 
     /**
-     * Follows the same three-view order and size rule as setSelectedPlayIcons, with the normal
-     * icon set.
+     * Takes the same three views in the same order as setSelectedPlayIcons, with the normal icon
+     * set.
      */
-    private fun setNormalPlayIcons(vararg views: ImageView) {
-        ImageLoader.loadResImage(context, R.drawable.ic_play_1_normal, views[0])
-        ImageLoader.loadResImage(context, R.drawable.ic_play_2_normal, views[1])
-        ImageLoader.loadResImage(context, R.drawable.ic_play_3_normal, views[2])
+    private fun setNormalPlayIcons(ivSinger: ImageView, ivTime: ImageView,
+        ivPlayNum: ImageView) {
+        ImageLoader.loadResImage(context, R.drawable.ic_play_1_normal, ivSinger)
+        ImageLoader.loadResImage(context, R.drawable.ic_play_2_normal, ivTime)
+        ImageLoader.loadResImage(context, R.drawable.ic_play_3_normal, ivPlayNum)
     }
 
     private fun setNormalTextColors(vararg views: TextView) {
@@ -55,15 +60,28 @@
         }
     }
 
+    /**
+     * Turns the raw listen count into the label shown in the row. Integer division truncates, so
+     * 123456 becomes 12 and shows as 12万. Counts under 10000 show as 0万.
+     *
+     * A count that is missing or is not a whole number gives "--". It must not give 0万, because
+     * that is what a song with few plays shows.
+     */
+    private fun formatPlayNum(listenCount: String?): String {
+        // Parsed as Long because a valid count can be larger than an Int holds.
+        val count = listenCount?.toLongOrNull()
+        if (count == null) {
+            return "--"
+        }
+        return (count / 10000).toString() + "万"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SoundTypeListBean.Result.Data.Data_2) {
         ImageLoader.loadRoundedImage(context, item.imgurl, holder.getView(R.id.ivPic), 16)
         holder.setText(R.id.tvTitle, item.title)
         holder.setText(R.id.tvSinger, item.singer)
         holder.setText(R.id.tvTime, item.duration + "秒")
-        // Integer division truncates, so 123456 becomes 12 and shows as 12万. Counts under 10000
-        // show as 0万.
-        val playNum = item.listencount.toInt() / 10000
-        holder.setText(R.id.tvPlayNum, playNum.toString() + "万")
+        holder.setText(R.id.tvPlayNum, formatPlayNum(item.listencount))
         if (item.isPlay) {
             setSelectedTextColors(holder.getView(R.id.tvTitle), holder.getView(R.id.tvSinger),
                 holder.getView(R.id.tvTime), holder.getView(R.id.tvPlayNum))
